The cache key generator returned by the factory is likely to be shared by several loader threads, but its digest memo is a plain WeakHashMap that is read and written without any coordination. Concurrent lookups and insertions can corrupt the map's internal state, which can lose entries, throw, or in the worst case leave a thread spinning. Callers should be able to use a single generator from any number of threads and always get the correct hex key for their parts. The keys produced for any given input must stay exactly the same as today.

Each generator keeps a private `digestCache`, a `WeakHashMap<String, String>` that maps a raw key string to its hex digest. `getOrComputeKey` calls `get` on it, and on a miss it computes `DigestUtils.digestToHex(key)` and calls `put`. None of this is synchronized. The class sits in a threading package and hands out one generator per `create` call, so a single generator is probably held by a loader and called from worker threads. That is the case I need to make safe.

The fault is deeper than a check-then-act race. A race on its own would be harmless here, because the digest is deterministic and two threads computing the same value would only waste work. The real trouble is that `WeakHashMap` is not thread-safe at all, and even `get` changes the map: it expunges stale entries whose keys have been collected, and that unlinks nodes from the buckets. A `get` on one thread can therefore overlap a `put` that is resizing the table on another thread, or two expunges can run at once. The result can be a broken bucket chain, lost entries, an exception from inside the map, or a lookup that never ends. So every access needs to be serialized, reads included.

I could wrap the map with `Collections.synchronizedMap`. That does make each `get` and `put` atomic, but it spreads the locking across two separate calls, and a compound step would still have to lock on the wrapper by hand. I could also switch to `ConcurrentHashMap`, but that loses the weak keys, and the header comment and the field comment both depend on them to let entries be dropped. The standard library has no weak concurrent map. An explicit private lock object around the map accesses keeps the weak semantics. It also states the rule plainly next to the field, and it lets me decide exactly what runs under the lock.

The digest itself should run outside the lock. Hashing a long joined key is the only costly step, and holding the lock during it would make every thread wait behind one slow digest, even when they want unrelated keys that are already cached. So the method first reads under the lock and returns on a hit. On a miss it computes the digest unlocked, then locks again, checks for a value stored in the meantime, and stores its own value only if none exists. If two threads miss on the same key at once, both compute, the first stored string wins, and both return strings with equal content. Callers cannot tell the difference, since the hex text is identical.

Single-threaded behaviour and output stay the same. Suppose parts "a", "b", "c", "d" are joined with the three separators. Under both versions `generateKey` builds the same string, digests it on the first call, stores it, and returns the same hex on later calls until the weak entry is collected. `generateShortKey` with part A "a" gives the digest of "a" in both versions. In the concurrent case, say thread one misses on key X while thread two inserts key Y and triggers a resize. Today thread one can walk a bucket that thread two is rewriting. Afterwards thread one simply waits for the lock, then either finds X or computes it.

Null handling is unchanged. A null part A still throws from the `StringBuilder` constructor as before, and null passed to `getOrComputeKey` reaches `WeakHashMap` and `digestToHex` the same way it does now. I also mark `digestCache` final so the lock always guards the same map instance, and I update the header comment and the comment above `getOrComputeKey` to describe the threading contract and the race, so the comments stay true.

A test should hammer one generator from many threads with a mix of repeated and distinct `CacheKeyParts` and a shared expected map computed single-threaded. It should assert that every returned key equals `DigestUtils.digestToHex` of the joined string, and that every call returns. A second check should confirm that the short and full keys for a fixed input match the values produced before the change, which pins down that the stored key format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces a CacheKeyGenerator that turns key parts into hex digests through DigestUtils. Each
  * digest is memoized in a weak-keyed map owned by the generator. Every call to create returns a
- * generator with its own empty map.
+ * generator with its own empty map. A generator may be shared between threads: all access to the
+ * map is serialized, while the digests themselves are computed outside the lock.
  */
 package com.bytedance.sdk.component.thread;
 
@@ -18,7 +19,10 @@
         return new CacheKeyGenerator() {
             // Weak keys let an entry be dropped once its key string is no longer referenced
             // elsewhere. A dropped entry is simply recomputed on the next request.
-            private WeakHashMap<String, String> digestCache = new WeakHashMap<>();
+            // WeakHashMap is not thread-safe, and even get() mutates it by expunging stale entries,
+            // so every access to it goes through cacheLock.
+            private final WeakHashMap<String, String> digestCache = new WeakHashMap<>();
+            private final Object cacheLock = new Object();
 
             @Override
             public String generateKey(CacheKeyParts key) {
@@ -39,12 +43,25 @@
                 return getOrComputeKey(key.getPartA());
             }
 
-            // Digests are memoized per raw key string.
+            // Digests are memoized per raw key string. The digest is computed without holding the
+            // lock so that one slow digest does not block lookups from other threads; if two threads
+            // race on the same key, the first stored value wins and both return equal strings.
             private String getOrComputeKey(String key) {
-                String hex = digestCache.get(key);
-                if (hex == null) {
-                    hex = DigestUtils.digestToHex(key);
-                    digestCache.put(key, hex);
+                String hex;
+                synchronized (cacheLock) {
+                    hex = digestCache.get(key);
+                }
+                if (hex != null) {
+                    return hex;
+                }
+
+                String computed = DigestUtils.digestToHex(key);
+                synchronized (cacheLock) {
+                    hex = digestCache.get(key);
+                    if (hex == null) {
+                        hex = computed;
+                        digestCache.put(key, hex);
+                    }
                 }
 
                 return hex;
